The socket write thread carries machinery its job does not need, and that makes it harder to review. The packet queue is created lazily behind a synchronized accessor. Enqueueing takes an extra lock around a queue that is already thread-safe. The loop calls an empty parent `run` and checks for a null that `take` can never return. The frame writing is buried inside the loop's exception handling. The class should be reduced to a plain queue and a clearly separated frame writer. Dropping, ordering, error reporting and shutdown behaviour must not change.

The writer has one real job. Senders put `PacketHeader`s on a queue. The thread takes them one at a time and writes magic, code, size and payload to the `BufferedSink`, flushing after each frame. Around that job sits scaffolding that protects against situations that never arise. Each piece makes a reader stop and ask why it is there.

The first piece is the queue itself. The field starts as null and is created inside a `synchronized` accessor `queue()` on first use. The comment says this ensures the sender and the write thread get the same instance. Nothing is costly about an empty `LinkedBlockingQueue`, and nothing is ever substituted for it. If the queue is a `final` field initialised at its declaration, every thread sees the same object. It is fully constructed before the constructor returns, and so before `start()` can hand the object to another thread. That makes the accessor, its lock on `this` and its comment unnecessary. Every `queue()` call becomes a plain field access.

The second piece is in `enqueue`. It wraps `put` in `synchronized (queue())`. A `LinkedBlockingQueue` already serialises `put` with its own internal lock. No other code synchronises on the queue object: `take` in `run` and `clear` in `shutdown` both call it without a monitor. So the extra lock excludes nothing and only adds a second acquisition on every send. Calling `queue.put(header)` directly keeps the same ordering guarantee, because puts from one thread still land in call order and concurrent puts are still atomic. I keep the `InterruptedException` catch and its Bugly report unchanged. `put` on an unbounded queue does not wait for space, but it can still throw if the calling thread is already interrupted. `enqueue(null)` still throws a `NullPointerException` out of `put`, exactly as it does now.

The third piece is in `run`. It opens with `super.run()`. The thread is built with `super("SMGatewaySocketWriteThread")`, which gives it a name and no `Runnable` target, so `Thread.run` does nothing. After `queue().take()` comes `if (header == null) return;`. The existing comment already admits that `take` blocks rather than returning null, and the queue refuses null elements anyway. Both lines are dead and can go.

With the dead parts gone, the loop body reduces to "take a header, write a frame". I move the five sink calls into a private `writeFrame(PacketHeader)`. The loop then reads as a single line, and the wire layout sits in one small method with its own comment. That method declares `IOException`, which is what the `BufferedSink` calls throw, so `java.io.IOException` needs an import. The comment about the code int being written whole, so that the gzip bits stay zero, moves with the `writeInt(header.code)` line it describes and stays true. The byte sequence is untouched: four bytes of magic, four of code, four of size, the payload, then a flush.

I considered a different route for the queue: keep the lazy creation but move it to the constructor behind the same accessor. That would only keep indirection that exists for no reason. I also looked at folding the `running` check and the queue into one state object. That would go beyond simplification and start touching the shutdown semantics, which this work should leave as they are. The `running` field stays a plain boolean, set in `start()` and cleared in `shutdown()`, and its comment about dropping packets before `start` still holds.

Error handling keeps its shape, because `writeFrame` runs inside the same try block. A failing `writeInt` throws an `IOException`. It is reported to Bugly as "socket_write_run", the listener gets `onError(-1, e)`, and the loop ends. An interrupt from `shutdown` surfaces through `queue.take()` as an `InterruptedException`. As before, it skips the Bugly report but still reaches the listener, so that comment remains accurate.

`shutdown` keeps its order: clear `running`, clear the queue, close the sink, interrupt. Only `queue().clear()` becomes `queue.clear()`. `SocketThread` constructs the writer with a sink and listener, calls `start()`, feeds it through `enqueue`, and ends it with `shutdown()`. None of those signatures change. `listener` and `output` are assigned only in the constructor, so I mark them `final`. That documents that they never change, and callers cannot see the difference.

Take a concrete case. A header is enqueued with magic M, code 1, size 3 and a three-byte payload, after `start()`. Today `enqueue` locks the lazily created queue and puts it, and `run` takes it and writes 12 bytes of ints, then the 3 payload bytes, then flushes. Afterwards `enqueue` puts it directly on the final queue, and `writeFrame` emits the same 15 bytes in the same order with the same flush. In a second case a header is enqueued before `start()`. `running` is still false, so it is dropped in both versions before the queue is touched. The only difference is that the queue now already exists rather than being created later.

A test should pin down the frame layout. Start the thread on an in-memory `Buffer` sink and enqueue two headers. The buffer should then hold both frames back to back, with magic, code, size and payload in order. A second test should check that enqueueing before `start()` writes nothing. A third should make the sink throw on write and verify that the listener receives `onError(-1, …)` exactly once and that the thread ends. A last test should call `shutdown()` while the thread is blocked in `take` and confirm that the listener is still notified with an `InterruptedException`.

@@ -13,36 +13,30 @@
 
 import okio.BufferedSink;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 写入 线程
  */
 class SocketWriteThread extends Thread {
-    private SocketListener listener;
-    private BufferedSink output;
+    private final SocketListener listener;
+    private final BufferedSink output;
     /**
      * Set by start and cleared by shutdown; enqueue drops packets while it is false, including any
      * sent before start.
      */
     private boolean running = false;
-    private LinkedBlockingQueue<PacketHeader> queue;
+    /**
+     * Frames waiting to be written, in the order enqueue received them. The queue is thread-safe
+     * on its own, so senders and the write thread use it without further locking.
+     */
+    private final LinkedBlockingQueue<PacketHeader> queue = new LinkedBlockingQueue<>();
 
     SocketWriteThread(BufferedSink output, SocketListener listener) {
         super("SMGatewaySocketWriteThread");
         this.output = output;
         this.listener = listener;
-    }
-
-    /**
-     * The queue is created on first use, so enqueue and run both go through this accessor; it is
-     * synchronized, so the sender and the write thread always get the same queue.
-     */
-    private synchronized LinkedBlockingQueue<PacketHeader> queue() {
-        if (queue == null) {
-            queue = new LinkedBlockingQueue<>();
-        }
-        return queue;
     }
 
     @Override
@@ -55,32 +49,18 @@
         if (!running) {
             return;
         }
-        synchronized (queue()) {
-            try {
-                queue().put(header);
-            } catch (InterruptedException e) {
-                CrashReport.postCatchedException(new GatewayCommonException("socket_write_packet", e));
-            }
+        try {
+            queue.put(header);
+        } catch (InterruptedException e) {
+            CrashReport.postCatchedException(new GatewayCommonException("socket_write_packet", e));
         }
     }
 
     @Override
     public void run() {
-        super.run();
         try {
             while (running && !Thread.interrupted()) {
-                PacketHeader header = queue().take();
-                // take blocks until an element is available rather than returning null.
-                if (header == null) {
-                    return;
-                }
-                output.writeInt(header.magic);
-                // The code int is written whole, so with code 1 from the encoder the upper bits
-                // that the reader treats as the gzip flag are zero.
-                output.writeInt(header.code);
-                output.writeInt(header.size);
-                output.write(header.payload);
-                output.flush();
+                writeFrame(queue.take());
             }
         } catch (Exception e) {
             // An interrupt from shutdown is not reported to Bugly, but the listener still receives
@@ -94,10 +74,23 @@
         }
     }
 
+    /**
+     * Writes one frame: magic, code, size and payload, then flushes so the frame leaves at once.
+     */
+    private void writeFrame(PacketHeader header) throws IOException {
+        output.writeInt(header.magic);
+        // The code int is written whole, so with code 1 from the encoder the upper bits
+        // that the reader treats as the gzip flag are zero.
+        output.writeInt(header.code);
+        output.writeInt(header.size);
+        output.write(header.payload);
+        output.flush();
+    }
+
     public void shutdown() throws Exception {
         running = false;
         // Anything queued but not yet written at shutdown is discarded.
-        queue().clear();
+        queue.clear();
         output.close();
         interrupt();
     }
